The recommendations tab on the product detail screen copes badly when something it relies on is missing. A pull that arrives while the fragment has no suitable hosting activity throws, and the refresh never finishes. A missing recommendation list is passed straight to the grid. Tapping an item the list no longer holds throws as well. None of these should crash the app. The pull should always finish, and the user should get a short message when recommendations are missing or the tapped product is gone. Each case should leave a useful log warning. Normal behaviour stays as it is.

Three spots in this fragment trust state that they do not own: the hosting activity during a pull, the recommendation list when the grid is set up, and the same list again when an item is tapped. In each of them the present code dereferences or hands on whatever it gets. A mismatch therefore ends in an exception that says little about the cause, and the user sees a crash rather than an explanation.

The pull is the clearest case. The result of getActivity() is cast to ProductDetailActivity and closeDetails() is called on it at once. If the fragment is detached, getActivity() returns null. The cast lets null through, the call throws a NullPointerException, and finishRefreshing() on the next line is never reached. With a host of another type the cast itself throws a ClassCastException, with the same consequence for the refresh.

I want an instanceof check here, because it covers both the null host and the wrong type in one condition. When the check passes, closeDetails() runs exactly as it does today. When it fails, a warning records what the host actually was. Finishing the refresh then sits after the branch, so it happens on either path. I considered a try/finally around the existing cast, but that would only stop the header while the exception still escaped, which fixes half of the problem.

A related detail is which layout gets finished. The callback already receives the layout that was pulled as refreshLayout, yet the code finishes the refresh_layout field. That field is injected, and AndroidAnnotations probably clears it when the view is destroyed, which is just when a missing activity is likely. Using the parameter avoids swapping one null dereference for another. For an ordinary pull the two should be the same object.

For the grid, the list from getRecs() goes into the GoodsAdapter constructor without a look. If it is null, the adapter probably fails later, when the grid asks for its count, far from the real cause. Checking before construction puts the warning where the fact is known. I prefer that to substituting an empty list, because an empty list is a legitimate answer meaning there is nothing to recommend, while null means the data never arrived. An empty list keeps being bound silently, and only the null case produces a message.

Stopping at that point means goodsAdapter remains null and the grid has no adapter or click listener. That is safe within the setup, since the click listener only matters once there are items to tap. The field's comment currently says it is null until first visibility, so it has to mention that it can stay null afterwards. I am not adding a later retry: whether a list can still turn up after first visibility depends on the base fragment, and that would need to be checked first.

The tap handler reads getRecs() afresh and indexes it with the position from the grid. The comment above it states the assumption that this is the same list the adapter shows. If the list has shrunk since it was drawn, the assumption breaks. Take a grid drawn with six items and a list that now holds four: tapping position 5 makes get(5) throw an IndexOutOfBoundsException today. With a bounds check, the same tap shows that the product is no longer available, logs position 5 against 4 items, and starts nothing. Tapping position 2 in that situation passes the check and opens the product at index 2, as it does now.

The check cannot notice a list that was reordered but kept its length, so the existing comment about order remains necessary. I also do not want to catch exceptions around the whole handler, since that would hide unrelated faults in starting the detail screen. For the messages I use Toast with literal text, which keeps the change inside this class. Moving the wording into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the failing paths: a pull with no activity finishes the refresh and does not throw, a null list leaves gv_goods with a count of 0 and shows the message, and an out-of-range tap starts no activity. The detail activity's test already expects six items in gv_goods, and a non-null list still reaches the same constructor and setAdapter call, so that expectation holds. An in-range tap should also be checked to start the detail screen with the matching ID.

@@ -6,9 +6,12 @@
  */
 package com.britevik.llj.fragment.detail;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.llj.R;
@@ -23,12 +26,16 @@
 
 @EFragment(R.layout.fragment_recommend)
 public class RecommendFragment extends DetailBaseFragment {
+    private static final String TAG = "RecommendFragment";
+
     @ViewById
     GridView gv_goods;
     @ViewById
     TwinklingRefreshLayout refresh_layout;
     /**
-     * Null until first visibility, when it is bound to the list returned by getRecs().
+     * Null until first visibility, when it is bound to the list returned by getRecs(). Stays null
+     * if there is no list at that moment; the grid is then left without an adapter and the user
+     * is told that the recommendations could not be loaded.
      */
     GoodsAdapter goodsAdapter = null;
 
@@ -39,11 +46,24 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                ProductDetailActivity productDetailActivity = (ProductDetailActivity) getActivity();
-                productDetailActivity.closeDetails();
-                refresh_layout.finishRefreshing();
+                // The activity is null when the callback arrives after the fragment was detached.
+                Activity host = getActivity();
+                if (host instanceof ProductDetailActivity) {
+                    ((ProductDetailActivity) host).closeDetails();
+                } else {
+                    Log.w(TAG, "Cannot close the details, hosting activity is " + host);
+                }
+                // Finish in every case, on the layout that was pulled, so the header never hangs.
+                refreshLayout.finishRefreshing();
             }
         });
+        if (getRecs() == null) {
+            // A missing list is a failure, unlike an empty one, which is bound as usual.
+            Log.w(TAG, "No recommendation list at first visibility, grid is left empty");
+            Toast.makeText(getContext(), "Recommendations could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         goodsAdapter = new GoodsAdapter(getContext(), getRecs(), R.layout.item_gridview_goods);
         gv_goods.setAdapter(goodsAdapter);
 
@@ -52,6 +72,15 @@
             // adapter shows, in the same order.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been dropped or shortened since the grid was drawn.
+                int count = getRecs() == null ? 0 : getRecs().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Tapped position " + position + " but the list has " + count
+                            + " items");
+                    Toast.makeText(view.getContext(), "This product is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The product's ID opens a new detail screen for that product.
                 ProductDetailActivity_.intent(getContext()).ID(getRecs().get(position).getID()).start();
 
